The splash screen repeats the same "does the local table already hold a row of this kind" database query in four places, spelled out in full each time. In the configuration path, that check is also tied into throwing and catching a NullPointerException just to change a value or mark the load as failed. This makes the fallback rules hard to read and easy to break when one copy is edited. The check should be written once and the configuration logic should state its outcome directly. Behaviour must stay exactly the same: the same requests, the same md5 handling, and the same loaded or failed results.

The activity has a single rule about local data. A failed request, or an empty configuration response, is tolerated when the local database already holds at least one row of the matching kind. That rule is written four times as the full expression Ioc.getIoc().getDb().findFirst(Selector.from(X.class).limit(1)), compared against null. The navigation onFail checks it for NaviItemDB. The configuration path checks it for SysConfigDB three times: once when deciding whether to send the stored md5, once in onSuccess when the response data is null, and once in the configuration onFail. Each copy has to name the entity class, the limit and the null comparison correctly on its own.

Two of those copies go through exceptions as control flow. In updateSysConfig, when md5Key is non-null and the table is empty, the code throws a NullPointerException only so that the surrounding catch sets md5Key to null. In onSuccess, when data is null and the table is empty, it throws a NullPointerException so that the catch sets hasConfigLoaded to false. A reader has to trace the throw into the catch to find the actual decision. The catch blocks are still needed for real failures, such as the query itself throwing or deleteAll and saveAll failing. The artificial throws are not needed.

My plan is a small private method, hasLocalData, that takes the entity class and returns whether findFirst on a one-row selector found anything. All four sites call it. It catches nothing, because the callers already differ on purpose. Both onFail handlers let a query exception propagate, as they do now. The md5 check and onSuccess keep their try blocks, so a query exception still sends null or marks the config as not loaded.

For the md5 decision, the throw becomes a direct assignment. If md5Key is non-null and hasLocalData reports no rows, md5Key is set to null. The catch stays and still sets md5Key to null. The comment that said the database is empty moves onto the if. The catch comment now names the query failure, because that is now the only thing that reaches it.

For onSuccess, I could keep the guard and only swap in the helper. The clearer form drops the guard and replaces the unconditional hasConfigLoaded = true with hasConfigLoaded = data != null || hasLocalData(SysConfigDB.class). I checked that evaluation order and side effects match. When data is non-null, the old code never queried the table before the rewrite, and the short-circuit means the new code does not query it either. When data is null, the old code queried the table before doing nothing else, and the new code skips the data block and queries once. The existing comment about null data moves down to that assignment, where it now describes the expression directly.

Two examples show the results are unchanged. First, take a null data response with SysConfigDB holding rows. The old guard is false, the data block is skipped and hasConfigLoaded becomes true. The new expression gives false || true, which is true. The same response with an empty table threw in the old code, was caught, and set the flag to false. The new expression gives false || false, which is false, and no exception is involved. Second, take a stored md5 of "abc" with an empty table. The old code threw and then set md5Key to null in the catch. The new code sets it to null directly, so getSysConfigV2Res receives null in both cases.

The onFail handlers only swap the long expression for the helper. The ordering stays the same: the loading flag is cleared first, then the loaded flag is computed, then doLoadCompleteEvent runs. I chose not to merge the settle logic into a shared finish method. Evaluating the query as a method argument would move it ahead of clearing the loading flag. That would change what happens when the query throws, and this refactor must not change that. Selector and Ioc stay imported because the helper and other code still use them.

A test should pin down the configuration outcomes across null and non-null data with empty and populated tables, and confirm that the md5 is sent only when the table has rows. It should also show that an onFail with existing rows still moves past the splash instead of showing the retry dialog. The existing test, which only asserts that the current activity is the splash screen, is unaffected because nothing about construction changes.

@@ -262,7 +262,7 @@
 			public void onFail(String kind, String errMsg) {
 				isNaviLoading = false;
 				// 表示本地已经添加过数据了
-				hasNaviLoaded = Ioc.getIoc().getDb().findFirst(Selector.from(NaviItemDB.class).limit(1)) != null;
+				hasNaviLoaded = hasLocalData(NaviItemDB.class);
 				doLoadCompleteEvent();
 			}
 		});
@@ -279,10 +279,11 @@
 			md5Key = null;
 		}
 		try {
-			if (md5Key != null && Ioc.getIoc().getDb().findFirst(Selector.from(SysConfigDB.class).limit(1)) == null) {
-				throw new NullPointerException();
-			}
-		} catch (Exception e) {// 本地数据库为空--加载配置参数
+			// 本地数据库为空--加载配置参数
+			if (md5Key != null && !hasLocalData(SysConfigDB.class)) {
+				md5Key = null;
+			}
+		} catch (Exception e) {// 本地数据库查询失败--加载配置参数
 			md5Key = null;
 		}
 		MainRequestManager.getSysConfigV2Res(this, null, null, null, md5Key, new IHttpRequestListener<SysConfigPageRes>() {
@@ -290,11 +291,6 @@
 			@Override
 			public void onSuccess(SysConfigPageRes data, List<SysConfigPageRes> dataList, String html) {
 				try {
-					// With null data, existing local rows are kept and count as loaded; with null
-					// data and an empty table, the load fails.
-					if (data == null && Ioc.getIoc().getDb().findFirst(Selector.from(SysConfigDB.class).limit(1)) == null) {
-						throw new NullPointerException();
-					}
 					if (data != null) {
 						// The table is replaced entirely before the new md5 is saved, so the
 						// stored md5 always follows a completed rewrite.
@@ -305,7 +301,9 @@
 						}
 						SharedPreferencesUtil.setData("hundsunDynamicParamConfigMd5", data.getMd5Key());
 					}
-					hasConfigLoaded = true;
+					// With null data, existing local rows are kept and count as loaded; with null
+					// data and an empty table, the load fails.
+					hasConfigLoaded = data != null || hasLocalData(SysConfigDB.class);
 				} catch (Exception e) {
 					hasConfigLoaded = false;
 				}
@@ -317,10 +315,17 @@
 			public void onFail(String kind, String errMsg) {
 				isConfigLoading = false;
 				// As with the menu, failure is tolerated when local config rows already exist.
-				hasConfigLoaded = Ioc.getIoc().getDb().findFirst(Selector.from(SysConfigDB.class).limit(1)) != null;
+				hasConfigLoaded = hasLocalData(SysConfigDB.class);
 				doLoadCompleteEvent();
 			}
 		});
+	}
+
+	/**
+	 * 本地数据库中是否已有该类型的数据
+	 */
+	private boolean hasLocalData(Class<?> entityClass) {
+		return Ioc.getIoc().getDb().findFirst(Selector.from(entityClass).limit(1)) != null;
 	}
 
 	/**
